A winning bid that reaches the Sigmob reward ad while its load is still running is wasted: playback is tried at once, and the win is reported with a price of 0. Such a win should take effect when that load succeeds, playing the ad no more than once for it and reporting the real eCPM. If the load fails, the win should be neither played nor reported. The eCPM should also be known before anyone is told the ad has loaded, and an unreadable eCPM should count as no price (-1) instead of throwing.

The trouble is one of timing between two independent events. showAd only asks the SDK for a load, and the answer comes later through onRewardAdLoadSuccess or onRewardAdLoadError. The bidding result comes through call(), and nothing in call() looks at whether that answer has arrived. It simply queues show() on the UI thread and, when price is above 0, reports the win straight away.

If call(true, ...) arrives first, both halves go wrong. show() runs with no loaded ad behind it, so it probably plays nothing, and nothing in call() remembers that the ad was meant to play. The report uses this.ecpm, which is documented as 0 before any load. With call(true, 400, 0) during a first load whose eCPM turns out to be "350", the present lines send AUCTION_PRICE 0 and HIGHEST_LOSS_PRICE -1, and pass 0 to setBidEcpm. When the load then succeeds on a deferred ad, notifyLoad is called but show() is not, so playback depends on a second win arriving.

A narrower form of the same problem sits inside the load-success callback. The provider is told through notifyLoad before getEcpm is read. If the provider answers by calling call(true, ...) on the spot, the win again goes out with the old ecpm, even though the SDK already has the price. Whether the provider does that still has to be checked, but the callback should not depend on it.

So I want two things: the price stored before anyone hears of the load, and a win that arrives early kept until the load is settled. For the second I add a loadPending flag, set just before loadAd and cleared by either answer, and heldWinPrice, which keeps the price argument of an early win. The price argument is worth keeping because it still decides whether the win is reported at all; the amount sent stays ecpm.

The obvious alternative is to ask the ad whether it is ready at the moment of the win and hold the win whenever it is not. I don't like that, because not ready covers more than loading: an ad that has already been played would probably also say no, and a win held then would wait for a load nobody asked for. Readiness might also turn true before the callback has stored the price. Tying the hold to an outstanding request means that a win outside a load behaves exactly as it does now.

Another option is to have the success callback simply run call(true, ...) again for the held win. For a deferred ad that would do. For an ad that is not deferred, the callback has already called show(), and a second show() right behind it relies on the SDK refusing it. I would rather split the winning branch into settleWin(price, play) and let the callback say whether playback has already been started. A held win on an immediate ad then only sends its report.

Run the first example through the new lines. call(true, 400, 0) finds loadPending true, stores 400 and returns this without touching the ad. On success ecpm becomes 350, the flag is cleared, the provider is notified and given the price, and then settleWin(400, true) queues playback and sends AUCTION_PRICE 350 with HIGHEST_LOSS_PRICE 349. setBidEcpm gets 350 as well. If the ad is not deferred, the same numbers go out and play is false.

The held win is picked up last, after notifyLoad and updateChannel, on purpose. Either of those calls may bring in a fresh bidding result, and the fresh one should count. call() therefore overwrites heldWinPrice every time: a win during a load stores its price, and anything else stores null. If updateChannel leads straight to a new win, that win is settled in call() and the callback finds nothing left to do, so the win isn't reported twice. A loss during the load clears an earlier win and goes on to its own report at once, as it does now.

checkChannels needs a decision. Today a false result skips the listener and the immediate playback, but call(true, ...) never consults it. I treat a held win as if it had arrived right after the load, so it is still applied when checkChannels returns false. The comment in the callback has to say so, because it currently promises that playback is not reached in that case.

On a load error there is no ad to play and no price to report, so the held win is dropped before reportFailure runs. This is a visible difference: at present a win given during a failing load is still reported with whatever ecpm holds. I think silence is right there, since the ad that won never came. Clearing the state first also matters if reportFailure starts another attempt on the same object, because that attempt must not inherit the old win.

Moving the price up exposes a weakness in the parse. Integer.parseInt currently runs after show() or notifyLoad, so an eCPM such as "12.5" throws only after those steps, leaving ecpm at 0 on a first load and skipping updateChannel. If I moved the same line as it is, that text would block playback too. So I catch NumberFormatException and store -1, the value already used for a missing price. With "12.5" the new lines carry on with the load and hand -1 to updateChannel. parseInt throws the same exception for null, so one catch covers a missing price as well.

I leave the figures for a missing price alone. A win with ecpm at -1 sends AUCTION_PRICE -1 and HIGHEST_LOSS_PRICE -2 today, and it still will. What the SDK should be told in that situation is a separate question about the protocol, and mixing it in here would blur a change that is about timing.

Threads matter because call() already allows for being run off the UI thread. The flag and the held price are read and written under one small lock, which is never held while calling the SDK, the provider or the listener. Because ecpm is written before loadPending is cleared under that lock, a win that sees the flag cleared also sees the new price. The flag is set before loadAd rather than after it, in case the SDK answers before loadAd returns. F2 constructs this class with an activity and its SDK name as the first arguments, and construction stays as it is.

A test with a fake ad and provider should pin down the order of events. A win during a deferred load gives no show and no report until success, then one of each with 350 and 349. The same win on an immediate ad gives one show and one report. A win followed by a load error gives neither. A win and then a loss during the load sends only the loss, and a win with price 0 plays without a report. Two more cases belong there: call(true, ...) made from inside notifyLoad must report the new price, and "12.5" must reach updateChannel as -1.

@@ -3,8 +3,9 @@
  * BannerAdListener2. initSdk creates rewardVideoAd and installs the callbacks, and showAd then
  * only loads. On load success the ad plays at once unless adInfo.deferShow is set; in that case
  * the provider is told through notifyLoad with a TIME status. The parsed eCPM goes to
- * provider.updateChannel. call() later applies the bidding result, playing the ad on the UI thread
- * and sending win or loss info with the stored ecpm.
+ * provider.updateChannel. call() applies the bidding result, playing the ad on the UI thread and
+ * sending win or loss info with the stored ecpm. A win that arrives while a load is running is held
+ * until that load succeeds, and dropped if it fails.
  */
 package ads.sigmob;
 
@@ -37,10 +38,22 @@
      */
     public WindRewardVideoAd rewardVideoAd;
     /**
-     * eCPM parsed on load success. It is -1 when the SDK gives none and 0 before any load, and
-     * call() sends it as the winning price.
+     * eCPM parsed on load success, before anyone is told of the load. It is -1 when the SDK gives
+     * no whole number and 0 before any load, and it is sent as the winning price.
      */
     public int ecpm;
+    /**
+     * Guards the two fields below, as call() may run on another thread than the SDK callbacks.
+     */
+    private final Object bidLock = new Object();
+    /**
+     * True from the load request until the SDK answers with success or an error.
+     */
+    private boolean loadPending;
+    /**
+     * Price argument of a win that arrived during a load, or null when no win is held.
+     */
+    private Integer heldWinPrice;
     /**
      * May be null, and each forward checks for that.
      */
@@ -61,6 +74,10 @@
             listener.onBannerReady(adInfo);
         }
         if (rewardVideoAd != null) {
+            // Set first, since the SDK may answer before loadAd returns.
+            synchronized (bidLock) {
+                loadPending = true;
+            }
             rewardVideoAd.loadAd();
         }
     }
@@ -81,33 +98,51 @@
             @Override
             public void onRewardAdLoadSuccess(String placementId) {
                 adInfo.recordEvent("22", System.currentTimeMillis());
-                // When checkChannels returns false, neither the listener nor playback is reached,
-                // yet the eCPM step still runs.
+                // The price is stored before the load counts as finished, so that a bidding result
+                // brought in by the steps below finds it set.
+                if (isViewAd()) {
+                    // Integer.parseInt needs a whole-number string such as "350". Null and other
+                    // text throw NumberFormatException, and -1 stands for no price.
+                    try {
+                        ecpm = Integer.parseInt(rewardVideoAd != null ? rewardVideoAd.getEcpm() : null);
+                    } catch (NumberFormatException ex) {
+                        ecpm = -1;
+                    }
+                }
+                synchronized (bidLock) {
+                    loadPending = false;
+                }
+                boolean played = false;
+                // When checkChannels returns false, neither the listener nor the immediate playback
+                // is reached, yet updateChannel and a held win still run.
                 if (provider.checkChannels(adInfo.getChannelId(), sourceId, adInfo.getAppId(),adInfo.getAdId())) {
                     if (listener != null) {
                         listener.onBannerClose(adInfo);
                     }
                     if (!adInfo.deferShow) {
+                        played = true;
                         show();
                     } else {
                         // Deferred ads are reported with ShowStatus.TIME, a zero long argument and
-                        // the channel, source, app and ad ids. Playback is left to a later
-                        // call(true).
+                        // the channel, source, app and ad ids. Playback is left to a held win or a
+                        // later call(true).
                         provider.notifyLoad(SigmobRewardVideoAd.this, AdModule.ShowStatus.TIME, 0L, adInfo.getChannelId(), sourceId, adInfo.getAppId(),adInfo.getAdId());
                     }
                 }
                 if (isViewAd()) {
-                    // Integer.parseInt needs a whole-number string such as "350", and other text
-                    // throws NumberFormatException from this callback. -1 stands for no price.
-                    if (rewardVideoAd != null && rewardVideoAd.getEcpm() != null) {
-                        ecpm = Integer.parseInt(rewardVideoAd.getEcpm());
-                    } else {
-                        ecpm = -1;
-                    }
                     AdLog.getTag();
                     new StringBuilder().append("onRewardAdLoadSuccess: ").append(ecpm);
-                    // Runs after any immediate show(), so playback does not wait on pricing.
+                    // Runs after any immediate show(), so playback does not wait on the provider.
                     provider.updateChannel(ecpm, sourceId, adInfo, SigmobRewardVideoAd.this);
+                }
+                // Comes last, so that a result given during the steps above replaces the held win.
+                Integer heldPrice;
+                synchronized (bidLock) {
+                    heldPrice = heldWinPrice;
+                    heldWinPrice = null;
+                }
+                if (heldPrice != null) {
+                    settleWin(heldPrice, !played);
                 }
             }
 
@@ -123,6 +158,11 @@
 
             @Override
             public void onRewardAdLoadError(WindAdError error, String placementId) {
+                // No ad came, so a win held for this load is neither played nor reported.
+                synchronized (bidLock) {
+                    loadPending = false;
+                    heldWinPrice = null;
+                }
                 String msg = "onInterstitialAdLoadError: " + error.getErrorCode() + error.getMessage();
                 LogUtils.debug(AdLog.getTag(), msg);
                 // Load and play errors both end in reportFailure with the SDK code and message.
@@ -183,12 +223,10 @@
     }
 
     /**
-     * Requires initSdk to have run, because rewardVideoAd is used on both branches with no null
-     * check. A null field throws NullPointerException.
-     */
-    @Override
-    public SigmobRewardVideoAd call(boolean win, int price, int secondPrice) {
-        if (win) {
+     * Applies a win. play is false when the load-success callback has already started playback.
+     */
+    private void settleWin(int price, boolean play) {
+        if (play) {
             // If called off the UI thread, playback is queued, so the win notification can be sent
             // before the ad appears.
             activity.runOnUiThread(new Runnable() {
@@ -197,16 +235,36 @@
                     show();
                 }
             });
-            // price only decides whether to report, and the reported value is this.ecpm. For
-            // example, 350 gives AUCTION_PRICE 350 and HIGHEST_LOSS_PRICE 349.
-            if (price > 0) {
-                // 上报竞价胜出
-                Map<String, Object> options = new HashMap<>();
-                options.put("AUCTION_PRICE", this.ecpm);
-                options.put("HIGHEST_LOSS_PRICE", this.ecpm-1);
-                options.put("CURRENCY", "CNY");
-                rewardVideoAd.setBidEcpm(this.ecpm);
-                rewardVideoAd.sendWinNotificationWithInfo(options);
+        }
+        // price only decides whether to report, and the reported value is this.ecpm. For
+        // example, 350 gives AUCTION_PRICE 350 and HIGHEST_LOSS_PRICE 349.
+        if (price > 0) {
+            // 上报竞价胜出
+            Map<String, Object> options = new HashMap<>();
+            options.put("AUCTION_PRICE", this.ecpm);
+            options.put("HIGHEST_LOSS_PRICE", this.ecpm-1);
+            options.put("CURRENCY", "CNY");
+            rewardVideoAd.setBidEcpm(this.ecpm);
+            rewardVideoAd.sendWinNotificationWithInfo(options);
+        }
+    }
+
+    /**
+     * Holds a win that arrives during a load and applies any other result at once. Requires initSdk
+     * to have run, because rewardVideoAd is used for both reports with no null check. A null field
+     * throws NullPointerException.
+     */
+    @Override
+    public SigmobRewardVideoAd call(boolean win, int price, int secondPrice) {
+        boolean held;
+        synchronized (bidLock) {
+            // The latest result counts, so anything but a win during a load clears a held win.
+            held = win && loadPending;
+            heldWinPrice = held ? Integer.valueOf(price) : null;
+        }
+        if (win) {
+            if (!held) {
+                settleWin(price, true);
             }
         } else {
             // 上报竞价失败
